The launch ad closes three seconds after the screen is set up, whatever the user is doing. If a call or the home button takes them away, the app still opens its next screen and closes the ad behind their back, and nothing on screen tells them how long the ad lasts.

The three seconds should count only while the ad is in the foreground, pick up where they stopped on return, and carry over if the screen is recreated. The close button should show the whole seconds left next to its label. Closing early and tapping the ad should work as now.

The ad screen runs on a java.util.Timer. initUI schedules the task with REDIRECT_DELAY as both first delay and period, the task posts message 1 from the timer's thread, and the handler answers by calling redirect, which starts the next activity and finishes this one. Nothing in that chain asks whether the user is still looking at the ad.

The lifecycle methods show the gap. onPause only reports the end of the page to analytics, and the timer is cancelled no earlier than onDestroy. An activity that is paused or stopped but not destroyed therefore keeps its timer. When the tick comes, redirect calls startActivity from the background. Older Android versions can bring the next screen up over whatever the user has switched to. Newer ones restrict background starts, so the start may be dropped while finish still goes through, and the app probably has no screen left to come back to.

Take a user who presses home 1200 ms after the timer starts. Under the present lines the tick still arrives at 3000 ms, so 1800 ms later redirect runs behind the launcher. What I want is that the remaining 1800 ms are kept, and that a user who returns a minute later sees the ad for that long before the app moves on.

The smallest fix would be to cancel the timer in onPause and schedule a new one in onResume. I don't like it for two reasons. A cancelled Timer cannot be scheduled again, and neither can a used TimerTask, so each return needs fresh instances of both. It also restarts the full three seconds every time, which punishes anyone who glances at a notification. The real requirement is to remember how much time is left, and once I have that number the second thread gives me nothing.

So I drop the Timer and let the existing Handler do the whole job. It already lives on the main thread, and delayed messages are exactly what a countdown needs. I keep a deadline while counting and a remaining duration while held, with a flag saying which of the two applies. startCountdown turns the remainder into a deadline, and stopCountdown turns the deadline back into a remainder and removes the pending message. CountDownTimer from the platform would tick for me, but it cannot be held and resumed either, so I would still be storing the remainder myself.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. With the same time base, a message posted for a whole-second boundary cannot arrive before that boundary, so the displayed number never lags a step behind. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the ad.

The display follows from the same number. I round up to whole seconds, so a fresh ad with 3000 ms left shows 3, schedules the next message 1000 ms later and shows 2 then. For the user who left with 1800 ms, the button shows 2 on return, the next message is due after 800 ms when it turns to 1, and the one after that, 1000 ms later, redirects. If a message is late by 5 ms, 1995 ms still rounds to 2 and the next delay is 995 ms, so lateness doesn't add up.

The number goes on the close button because that is the control it relates to, and the button is already bound. I read its label once in initUI and append the seconds to that stored text; reading the label back on each tick would pile numbers onto it. If the layout gives the button no text, only the number appears. How wide the button is has to be checked in the layout, since a digit and a space now join whatever is there.

Starting in onResume instead of initUI also changes when the clock begins. Today the schedule call sits just before setAdvertisementImg, so time spent loading the image eats into the three seconds. With the start in onResume the count begins once setup is done, assuming the base class runs initUI from its onCreate, which is probably the case. The ad may stay a moment longer than it does now, and that is closer to what the constant promises.

Recreation needs its own handling. A rotation builds a new instance whose field starts at REDIRECT_DELAY, so without more the ad would begin again at 3. I save the remaining time in onSaveInstanceState and read it back in onCreate after the super call. Because counting starts only in onResume, it doesn't matter that initUI has probably run before the value is restored. The platform doesn't fix the order of onSaveInstanceState and onPause, so the saved value comes from a helper that gives the right answer whether the countdown is running or held.

The exits stay as they are in effect. redirect still stops the countdown before starting the next screen, so the extra clearTimer call in the close button's case is redundant and can go. A tap on an ad with an empty action or "none" still returns early and leaves the countdown running, and a tap with a real action still stops it before the target is chosen. The onDestroy override has nothing left to do: an activity that has been resumed is always paused before it is destroyed, and onPause now removes the message.

A few edges deserve a thought. If the activity is paused after the deadline but before the last message is handled, the remainder is clamped to 0, and the next onResume redirects at once; that is why startCountdown comes after the analytics call there. In split-screen on versions where only the focused window is resumed, the ad holds while the other window has focus, which I accept as the meaning of foreground. A second startCountdown while one is running is ignored, so two chains of messages cannot exist.

Callers notice nothing at the interface. AppStartActivity starts this screen with a plain intent and no extras, and that remains enough. REDIRECT_DELAY stays at 3000. The comments that describe the timer thread, the repeat period and the clearing of the timer all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should drive the activity's lifecycle with a controlled main looper. It should check that 3 shows first and that no activity starts before 3000 ms of resumed time. It should pause at 1200 ms, advance the clock well past the old deadline and assert that nothing started, then resume and expect the next screen after another 1800 ms and not sooner. A recreation with 1800 ms left should show 2, not 3. Finally, pressing close should start the next screen exactly once, with no further start when the clock moves on.

@@ -1,10 +1,12 @@
 /*
- * Shows a cached launch ad image for a fixed delay, then moves to the next screen based on the
- * user id and expert flag held by MyApplication. A Timer on a background thread posts message 1 to
- * a main-thread Handler, which calls redirect. initUI reports one view count for the ad. Tapping
- * the image reports a hit and, if an action is stored in preferences, opens its target on top of
- * the next screen. The close button and the timer both end in redirect. The ad id, image path,
- * action and parameter all come from SharedPreferences.
+ * Shows a cached launch ad image for a fixed time in the foreground, then moves to the next screen
+ * based on the user id and expert flag held by MyApplication. A main-thread Handler counts the time
+ * down while the activity is resumed, shows the whole seconds left on the close button and calls
+ * redirect at zero. Leaving the foreground holds the countdown, and the time left is kept when the
+ * activity is recreated. initUI reports one view count for the ad. Tapping the image reports a hit
+ * and, if an action is stored in preferences, opens its target on top of the next screen. The close
+ * button and the countdown both end in redirect. The ad id, image path, action and parameter all
+ * come from SharedPreferences.
  */
 package com.ralnora.wencourse.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,6 @@
 import com.ralnora.wencourse.util.StringUtil;
 import com.ralnora.wencourse.util.http.HttpResponse2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchAdvertisementActivity extends BaseActivity {
     @BindView(R.id.img_advertisement)
     ImageView advertisementImg;
@@ -50,26 +50,29 @@
     private String uniqueId;
 
     /**
-     * TimerTask runs on the Timer's own thread, so it only posts a message, and the Handler starts
-     * the next activity on the main thread.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * How long the ad is shown, in milliseconds. Only time spent in the foreground counts.
+     */
+    private static final int REDIRECT_DELAY = 3000;
+
+    private static final int ONE_SECOND = 1000;
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Key for the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "advertisement_remaining";
+
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity, which
-     * is the main thread, so redirect runs on the UI thread.
+     * is the main thread, so the button update and redirect run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    redirect();
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -79,19 +82,33 @@
     };
 
     /**
-     * Used as both the first delay and the period. redirect cancels the timer on the first tick,
-     * so it normally fires only once.
-     */
-    private static final int REDIRECT_DELAY = 3000;
-
-    /**
-     * clearTimer sets this field to null after cancelling, so later clearTimer calls do nothing.
-     */
-    private Timer timer = new Timer();
+     * True between startCountdown and stopCountdown. While it is true, deadline holds the truth
+     * about the time left. While it is false, remainingMillis does.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the ad ends, valid only while counting down.
+     */
+    private long deadline;
+
+    /**
+     * Time left when the countdown was last held, in milliseconds.
+     */
+    private long remainingMillis = REDIRECT_DELAY;
+
+    /**
+     * Text the layout gives the close button. The seconds left are appended to it.
+     */
+    private String closeLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown only starts in onResume, so restoring the time left here is early enough.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, REDIRECT_DELAY);
+        }
     }
 
     @Override
@@ -107,8 +124,8 @@
 
     @Override
     protected void initUI() {
-        // 从设定延迟时间后，每隔特定的时间做一件事情
-        timer.schedule(task, REDIRECT_DELAY, REDIRECT_DELAY);
+        // Read once, before the countdown appends the seconds left to the button text.
+        closeLabel = closeBtn.getText().toString();
         setAdvertisementImg();
 
         adsID = SharedPreferencesUtil.getString(context, "advertisement_id", "");
@@ -141,21 +158,24 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart("LaunchAdvertisementActivity");
+        // Comes last because it redirects at once when no time is left.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Holding the countdown here keeps redirect from running in the background. onPause always
+        // comes before onDestroy, so no message outlives the activity either.
+        stopCountdown();
         AnalyticsUtil.onPageEnd();
         super.onPause();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer and removing any queued message 1 stops a tick queued before
-        // destruction from calling redirect on a finished activity.
-        clearTimer();
-        handler.removeMessages(1);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the value must be right in both states.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     @Override
@@ -163,8 +183,8 @@
     }
 
     private void redirect() {
-        // Clearing first stops a later timer tick from starting the next screen a second time.
-        clearTimer();
+        // Stopping first keeps a pending message from starting the next screen a second time.
+        stopCountdown();
         startActivity(getNextIntent());
         finish();
     }
@@ -185,7 +205,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                clearTimer();
                 redirect();
                 break;
             case R.id.img_advertisement:
@@ -217,14 +236,14 @@
         String action, parameter;
         action = SharedPreferencesUtil.getString(context, "advertisement_action", "");
         parameter = SharedPreferencesUtil.getString(context, "advertisement_param", "");
-        // With an empty action or "none", a tap only counts the hit, and the timer keeps running
-        // until it redirects.
+        // With an empty action or "none", a tap only counts the hit, and the countdown keeps
+        // running until it redirects.
         if (StringUtil.isNullOrEmpty(action) || action.equals("none"))
             return;
 
-        // The timer is stopped before the target is chosen, so it cannot finish this screen while
-        // the target launches.
-        clearTimer();
+        // The countdown is stopped before the target is chosen, so it cannot finish this screen
+        // while the target launches.
+        stopCountdown();
         Intent intent = null;
         if (action.equals("webview"))
             intent = ViewWebPage.showToolbar(ViewWebPage.showTitle(ViewWebPage.getPassport(ViewWebPage.actionView(context, "", parameter))));
@@ -255,10 +274,65 @@
         finish();
     }
 
-    private void clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing if it is running.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        // Handler delays are measured on uptimeMillis, so the deadline uses the same clock.
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. Does nothing if it is not running.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Redirects when the time is up. Otherwise shows the seconds left and schedules the next
+     * update for the moment that number changes.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            redirect();
+            return;
+        }
+
+        showSecondsLeft(remaining);
+
+        long untilNextSecond = remaining % ONE_SECOND;
+        if (untilNextSecond == 0) {
+            untilNextSecond = ONE_SECOND;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond);
+    }
+
+    private void showSecondsLeft(long remaining) {
+        // Rounded up, so the button never shows 0 while the ad is still on screen.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        if (closeLabel.length() > 0) {
+            closeBtn.setText(closeLabel + " " + seconds);
+        } else {
+            closeBtn.setText(String.valueOf(seconds));
         }
     }
 
